The cart screen test only decrements an offer whose counter is 1, so a view model that drops the whole line on any decrement would still pass. Cover lowering a counter that stays above zero, and check every line's counter along the way, not just which lines exist.

The test takes offer 7 to a `sortOrder` of 2 and adds offer 8, then calls `decOfferPreOrderCounter(8, null)` and waits for the ids to equal `listOf(7)`. That is the only decrement, and it covers only the case where the line disappears. The waits are also loose about counters. The first looks only at the size, the second checks `sortOrder` for offer 7 but not for offer 8, and the one after the decrement compares ids alone. The comment says offer 8 was at 1, yet nothing verifies it.

Suppose `decOfferPreOrderCounter` removed the line whatever its counter was. Today offer 8 goes, the ids are `[7]`, and the test passes. With a decrement of offer 7 first, the expected lines are 7 at 1 and 8 at 1. The faulty view model would leave only 8 at 1, so the wait would run out and fail. Similarly, if decrementing offer 8 also changed the counter of offer 7, the id comparison would accept it, whereas comparing id and `sortOrder` together rejects it.

I add this step to the existing sequence because offer 7 is already at 2 there, so a separate test would only repeat the database and view model setup. The comparison goes into a small helper on top of `waitFor`, which keeps the same polling. The helper sorts by id, since the order of the lines is not what this test is about. It compares lists rather than maps, so a duplicated line for one offer still fails. A null `cartItems` value simply does not match and polling continues.

The wait after each step matters because the updates are asynchronous: the decrement of offer 8 should start only once offer 7 has settled at 1. Both `loading` assertions stay. I read `sortOrder` as the counter because the present check expects 2 for offer 7. It is probably 1 for a newly added offer, which a run still has to confirm. The header comment speaks of a single decrement, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Drives CartFragmentVM against an in-memory database and a reflective ProductRepository, checking
- * the cart lines after increments, a decrement and a clear. The proxy answers only the three
+ * the cart lines after increments, decrements and a clear. The proxy answers only the three
  * methods it names and throws for any other, so any other repository call from the view model
  * fails the test. The view model updates its LiveData asynchronously, so every step is followed by
  * waitFor, which idles the main looper and polls until the expected state appears.
@@ -64,6 +64,16 @@
         assertTrue(check())
     }
 
+    /**
+     * Waits until the cart holds exactly the expected lines, each given as offer id to sortOrder.
+     * The order of the lines does not matter, so expected must be listed by ascending id.
+     */
+    private fun waitForLines(vm: CartFragmentVM, vararg expected: Pair<Int, Int>) {
+        waitFor {
+            vm.cartItems.value?.map { it.id to it.sortOrder }?.sortedBy { it.first } == expected.toList()
+        }
+    }
+
     @Test
     fun cartLinesFollowIncrementDecrementAndClear() = onMainLooper {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -76,15 +86,18 @@
         val vm = CartFragmentVM(app, Configurator(app), CartInteractorImpl(ApiErrorMapper(Gson()), db), shops)
 
         vm.incOfferPreOrderCounter(7, null)
-        waitFor { vm.cartItems.value?.size == 1 }
+        waitForLines(vm, 7 to 1)
         vm.incOfferPreOrderCounter(7, null)
         vm.incOfferPreOrderCounter(8, null)
-        waitFor { vm.cartItems.value?.size == 2 && vm.cartItems.value?.first { it.id == 7 }?.sortOrder == 2 }
+        waitForLines(vm, 7 to 2, 8 to 1)
         assertEquals(false, vm.loading.value)
 
+        // Offer 7 was at 2, so one decrement keeps its line and leaves offer 8 alone.
+        vm.decOfferPreOrderCounter(7, null)
+        waitForLines(vm, 7 to 1, 8 to 1)
         // Offer 8 was at 1, so one decrement removes its line and leaves only [7].
         vm.decOfferPreOrderCounter(8, null)
-        waitFor { vm.cartItems.value?.map { it.id } == listOf(7) }
+        waitForLines(vm, 7 to 1)
         vm.clearCart()
         waitFor { vm.cartItems.value?.isEmpty() == true }
         // After clearCart the test expects loading to be true, unlike after the adds above.
